In a cloud report, a template can read how often each label name is used, but it sees one label at a time and never learns the range of counts in the loop. To choose a font size or style class, authors must therefore hard-code thresholds, which go stale as the journal grows. Let the label usage loop accept a `levels` attribute, and expose `labelname.level` for each label: 1 for the least used, the given number for the most used, and the rest in proportion. Invalid values should log a warning and leave the loop running without levels. Templates without the attribute must behave as before.

The Javadoc of this tag says that it suits cloud reports, and the cloud attribute makes it publish `labelname.relativecount` for each label. That is a number, not a style. A template that wants five font sizes still has to turn the number into one of five classes, and it has to do so without knowing how large the numbers get in this particular loop.

The cause is the shape of the loop. `modifyScope` receives one `LabelUsage` at a time, as `current`, and writes values that belong to that label alone. Nothing it publishes describes the whole set, such as the smallest or the largest entry count. A template cannot work those out either, because by the time it has seen the last label it has already rendered the first one.

So the scaling belongs on the tag side, before the body runs for the first time. I want an optional `levels` attribute that states how many steps the author has styles for, and a scope variable `labelname.level` that holds the step of the current label. The author can then put that number straight into a class name. Both names follow the existing pattern of `ATTR_CLOUD` and `VAR_LABELNAME_RELATIVE_COUNT`, and both are part of what template authors type, so they need to be documented at the constants.

The extremes have to come from a pass over the results. `LabelUsageProvider` is the natural owner, because it already holds the one `LabelUsageIterator` that every traversal shares, and because `modifyScope` already receives it as `values`. Its comment says that every later `iterator()` call resets the shared iterator, so a second pass over the same object is already a supported use. I can read all the counts in the constructor and let the loop start over afterwards.

The delicate part is the cursor. Today the first `iterator()` call returns the iterator as it is, which is only right while nobody has moved it. After a measuring pass it stands at the end, and returning it untouched would make the loop render nothing. Setting `usedResults` to true at the end of the measuring pass solves this, because the first `iterator()` call then takes the same reset path as any later call. The class comment has to say so, since its present sentence about the first call no longer holds when levels are requested.

I considered deriving the level from the relative count instead. That would tie `levels` to the cloud attribute, since the relative count is only requested in cloud mode. It would also depend on the scale of that number, which is decided elsewhere and which I would have to check. The plain entry count needs no extra query option and has an obvious meaning, so `levels` works with or without `cloud`. I also considered publishing the minimum and maximum and leaving the arithmetic to templates, but that only moves the awkward part into every report.

For the formula, I use linear interpolation with rounding: the distance of the count from the minimum, multiplied by `levels - 1` and divided by the distance between maximum and minimum, rounded, plus 1. This guarantees that the least used label gets 1 and the most used label gets exactly `levels`. Cutting the range into bands of equal width looks similar, but with few distinct counts and many levels the top label can miss the top level. The multiplication happens in `double`, so large counts cannot overflow an `int`.

Take four labels with 1, 5, 12 and 41 entries and `levels` set to 5. The present lines never read that attribute, so the loop runs and `labelname.level` is not written at all. Under the new lines the minimum is 1 and the maximum is 41. The scaled distances are 0, 0.4, 1.1 and 4, which round to 0, 0, 1 and 4, so the labels get levels 1, 1, 2 and 5.

When all labels have the same count, the distance between maximum and minimum is 0 and the division has no meaning. I return 1 in that case, which also covers a loop with a single label. An empty result leaves the initial values in place, with the minimum above the maximum, and that is harmless: the loop body does not run, and the same comparison would return 1 anyway. If labels without entries are included, their count of 0 simply becomes the minimum, and they land on level 1.

Bad input needs a decision. For an unparsable `labels` value, the tag logs a warning and returns null, because it then does not know what to list. A bad `levels` value is less serious, since the list itself is still well defined. I therefore log a warning through the same `logWarning` call and carry on without levels. With `levels` set to `five`, `Integer.parseInt` throws, the warning quotes `five`, and the loop renders every label but publishes no level. Zero and negative numbers go the same way, while 1 is accepted and puts every label on level 1.

`getValues` currently creates the provider in three places: for parsed label names, for a `LabelGroup`, and for the whole request. All three must honour the new attribute, or it would work in one kind of report and silently fail in another. Rather than repeat a third argument three times, I let each branch only choose the query result and build the provider once at the end. The order of the branches and the arguments of each `getLabelUsage` call stay the same.

Compatibility is mostly a matter of leaving the default path alone. `LabelUsageProvider` is public with a public two-argument constructor, so I keep that constructor and have it delegate with a level count of 0, which means that no levels are wanted. With 0 there is no measuring pass, `usedResults` stays false, and `modifyScope` does not touch `labelname.level`. One change could be noticed: a template that already sets its own variable called `labelname.level` sees it overwritten, but only if it also passes `levels`.

The cost is one additional traversal when the attribute is present. It only asks each `LabelUsage` for its entry count and does not fetch entries. Whether the iterator computes that count lazily is probably an implementation detail of the journal, and it is worth checking on a large one. Since the pass only happens on request, existing reports do not pay for it.

A test should pin down the example above, including that all four labels are still rendered, because a missing reset would show up as an empty loop. It should run the same provider twice to confirm that the second pass yields the same levels. Beyond that, I want cases for equal counts, for `levels` values of `1`, `0` and `five`, for each of the three label sources, and for a loop without the attribute, where `labelname.level` must remain unset.

@@ -26,12 +26,15 @@
 /**
  * Iterates over the label names in use, together with the number of entries
  * labelled with each. With the cloud attribute set, relative counts are
- * collected as well, which suits cloud reports.
+ * collected as well, which suits cloud reports. With the levels attribute set,
+ * each label name is also graded from 1 to that number by its entry count, so
+ * that a template can pick a style without knowing the range of the counts.
  */
 public class LabelUsageTag extends IteratorLoopTag<LabelUsage, LabelUsageTag.LabelUsageProvider> {
     /**
      * Wraps one LabelUsageIterator shared by all traversals. The first iterator() call returns it
-     * as it is, and every later call resets it first, so each pass starts over. Because the object
+     * as it is, unless levels were requested and the counts have already been read from it. Every
+     * other call resets it first, so each pass starts over. Because the object
      * is shared, two traversals running at the same time would move the same cursor.
      */
     public final static class LabelUsageProvider implements Iterable<LabelUsage> {
@@ -41,11 +44,56 @@
          * was requested, and so whether relative counts are worth publishing.
          */
         private final boolean forCloud;
+        /**
+         * The number of levels to grade the labels into, or 0 if no levels were requested.
+         */
+        private final int levels;
+        // The extremes of the entry counts, only meaningful when levels were requested.
+        private final int minCount;
+        private final int maxCount;
         private boolean usedResults = false;
 
         public LabelUsageProvider(final LabelUsageIterator results, boolean forCloud) {
+            this(results, forCloud, 0);
+        }
+
+        /**
+         * With levels above 0, reads all entry counts once to find the smallest and the largest.
+         */
+        public LabelUsageProvider(final LabelUsageIterator results, boolean forCloud, int levels) {
             this.results = results;
             this.forCloud = forCloud;
+            this.levels = levels;
+
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            if (levels > 0) {
+                while (results.hasNext()) {
+                    final int count = results.next().getEntryCount();
+                    min = Math.min(min, count);
+                    max = Math.max(max, count);
+                }
+                // The shared cursor is at the end now, so the first iterator() call has to reset it.
+                usedResults = true;
+            }
+            this.minCount = min;
+            this.maxCount = max;
+        }
+
+        public final boolean hasLevels() {
+            return levels > 0;
+        }
+
+        /**
+         * Scales an entry count linearly, so that the smallest count gets level 1 and the largest
+         * gets the highest level. If all counts are equal, the level is 1.
+         */
+        public final int levelOf(final int entryCount) {
+            if (maxCount <= minCount) {
+                return 1;
+            }
+            final double scaled = (double) (entryCount - minCount) * (levels - 1);
+            return 1 + (int) Math.round(scaled / (maxCount - minCount));
         }
 
         @Override
@@ -68,6 +116,10 @@
     public static final String ATTR_INCLUDE_ZEROS = "includezeros";
     public static final String ATTR_SORT = "sort";
     public static final String ATTR_CLOUD = "cloud";
+    /**
+     * The number of levels, at least 1, to grade the label names into by entry count.
+     */
+    public static final String ATTR_LEVELS = "levels";
 
     /**
      * The scope attribute that holds the number of entries in which the current label
@@ -85,6 +137,13 @@
      * label name is used. Only set when the cloud attribute is true.
      */
     public static final String VAR_LABELNAME_RELATIVE_COUNT = "labelname.relativecount";
+
+    /**
+     * The scope attribute that holds the level of the current label name, from 1 for the
+     * least used to the value of the levels attribute for the most used. Only set when the
+     * levels attribute holds a valid number.
+     */
+    public static final String VAR_LABELNAME_LEVEL = "labelname.level";
 
     public LabelUsageTag(final Configuration config) {
         super(config);
@@ -112,6 +171,9 @@
             options.add(UsageQueryOption.SORT_BY_ACTIVITY);
         }
 
+        final int levels = parseLevels(scope);
+
+        final LabelUsageIterator results;
         final String labels = getAttributeValue(ATTR_LABELS, scope);
         // A null check only: an empty labels attribute is still parsed, not treated as missing.
         if (labels != null) {
@@ -125,20 +187,19 @@
                 return null;
             }
 
-            return new LabelUsageProvider(context.getJournal().getLabelUsage(labelNames, jreq, options),
-                                          forCloud);
+            results = context.getJournal().getLabelUsage(labelNames, jreq, options);
         } else {
             // With no labels attribute, a current LabelGroup limits the query. Without a group,
             // usage covers the whole journal request.
             final LabelGroup group = scope.getCurrent(LabelGroup.class);
             if (group != null) {
-                return new LabelUsageProvider(context.getJournal().getLabelUsage(group, jreq, options),
-                                              forCloud);
+                results = context.getJournal().getLabelUsage(group, jreq, options);
             } else {
-                return new LabelUsageProvider(context.getJournal().getLabelUsage(jreq, options),
-                                              forCloud);
-            }
-        }
+                results = context.getJournal().getLabelUsage(jreq, options);
+            }
+        }
+
+        return new LabelUsageProvider(results, forCloud, levels);
     }
 
     @Override
@@ -154,5 +215,31 @@
         if (values.forCloud()) {
             scope.putIntProperty(VAR_LABELNAME_RELATIVE_COUNT, current.getRelativeEntryCount());
         }
+
+        if (values.hasLevels()) {
+            scope.putIntProperty(VAR_LABELNAME_LEVEL, values.levelOf(current.getEntryCount()));
+        }
+    }
+
+    /**
+     * Returns the value of the levels attribute, or 0 if it is absent or not a valid number.
+     */
+    private int parseLevels(final Scope scope) {
+        final String value = getAttributeValue(ATTR_LEVELS, scope);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            final int levels = Integer.parseInt(value.trim());
+            if (levels < 1) {
+                throw new NumberFormatException("Number of levels must be at least 1");
+            }
+            return levels;
+        } catch (NumberFormatException e) {
+            // The labels can still be listed without levels, so the loop goes on.
+            logWarning(scope, e, "Can't use '" + value + "' as the number of levels");
+            return 0;
+        }
     }
 }
